The wallet balances (money, lockmoney and amount) exist only as text. Any screen that wants to compare or check a balance, for example before a payment or a withdrawal, has to parse the string itself and decide on its own what an empty or malformed value means. That work is repeated and easy to get wrong. The user model should offer a way to read each balance as an exact decimal, where a missing or unreadable value is clearly different from zero. The stored text, the JSON output and serialized data must not change.

Today the three balance fields, money, lockmoney and amount, are plain String fields with plain getters and setters. The comment on them says that nothing parses them or keeps any relation between them. The class header adds that nothing in the class validates or converts any value. What I know of the program matches this. The wallet screen sets getLockmoney() and getAmount() straight into text views, and the pay screen joins getMoney() into a label between a currency sign and a unit. No place in the model gives a numeric view of a balance, so any logic that needs a number has to build its own.

The cause is simple. The server probably sends these values as strings, and the model stores them as it gets them. That is the right choice for storage and display, and I want to keep it. Changing the field types to BigDecimal or double would change the fastjson output, the Java serialized form, and every caller that passes or reads a String. The protocol and saved data may depend on all of these, so the types stay.

I add read-only helpers next to the getters: moneyValue(), lockmoneyValue() and amountValue(). Each returns a java.math.BigDecimal. The naming matters for toString. fastjson builds its output from methods that start with get or is, so a getMoneyValue() would quietly put a new key into every JSON string this class prints. The bare names keep the JSON output exactly as it is. They also leave fastjson deserialization alone, since no new setters appear. Java serialization only covers fields, and no fields change, so the serialVersionUID of 1L stays valid.

I use BigDecimal instead of double because these are money values. Parsing "0.1" into a double and adding it up gives binary rounding noise, while BigDecimal keeps the decimal digits exactly as sent. I could return a primitive with a default of zero, but that would make the same mistake the int fields sex, star and withdraws already make: an unset value looks the same as a real zero. For a balance, "unknown" and "zero" should lead to different behaviour in a caller. So the helpers return null when the text is null, blank or not a number, and the caller decides what to do.

All three helpers share one private static parseBalance(String). It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Catching the exception inside the model is deliberate. A malformed balance from the server should not crash a screen that only wants to check it. The helper never writes back to the field, so getMoney() and the others still return the exact stored text.

Some examples. If amount holds "12.50", getAmount() returns "12.50" today and still does. amountValue() returns a BigDecimal equal to 12.50 with scale 2. If lockmoney holds " 3 ", lockmoneyValue() returns 3, because the surrounding spaces are trimmed, while getLockmoney() still returns " 3 " with its spaces. If money holds "" or "abc", moneyValue() returns null in both cases, and getMoney() returns the same string as before. If amount was never set, amountValue() returns null. It does not return zero.

There are edge cases I accept on purpose. BigDecimal's string constructor also accepts a sign and exponent notation. So "-5" parses to minus five, and "1E3" parses to a value equal to one thousand. I do not enforce a range, because the class header says nothing here validates values, and a negative balance check is a policy question for callers. Text with a currency symbol or grouping commas does not parse and gives null. I do not strip such characters, because I would be guessing at a format the fields are not documented to use.

Some comments become false and need fixing. The class header sentence that nothing converts any value needs to name the balance helpers as the one exception. The comment on money, lockmoney and amount needs to say that the text stays as stored, that the helpers parse it on demand, and that there is still no sum or relation between the three. The toString comment should note that the helpers are not getters and so add nothing to the JSON. The only new import is java.math.BigDecimal, which is standard library. credit and timeno keep their comment as it is, since they remain unparsed.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour. The withdraw, wallet, pay and profile screens keep working exactly as before. Later they can switch to the decimal helpers where they compare or check balances, but that is outside this class.

A test should check a plain value like "12.50" and compare it with compareTo, not equals, since scale matters for BigDecimal equality. It should check a padded value like " 3 ". It should check null, empty, all-whitespace and non-numeric text, which must all return null. It should check that each helper reads its own field and not a neighbour's. It should also confirm that toString on an instance with balances set contains no key ending in Value, and that the getters still return the original text unchanged.

@@ -2,13 +2,15 @@
  * Holds a user's profile, balances and bank details in one Serializable object, with JSON output
  * from toString. Most fields are strings; sex, star and withdraws are primitive ints, so they read
  * 0 when unset instead of null. Because every field is a String or an int, default Java
- * serialization covers the whole object. Nothing here validates or converts any value.
+ * serialization covers the whole object. Apart from the balance helpers, which read money,
+ * lockmoney and amount as decimals on demand, nothing here validates or converts any value.
  */
 package com.welrito.buytime.http.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -52,8 +54,8 @@
 	private int star;
 	private String talktitle;
 	/**
-	 * money, lockmoney and amount are separate text values; nothing here keeps any sum or relation
-	 * between them or parses them.
+	 * money, lockmoney and amount are separate text values and stay as stored; the balance helpers
+	 * parse them on demand, but nothing here keeps any sum or relation between them.
 	 */
 	private String money;
 	private String lockmoney;
@@ -245,6 +247,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads money as a decimal. Returns null when money is unset, blank or not a plain number, so
+	 * callers can tell a missing balance from a zero one. The stored text is left as it is.
+	 */
+	public BigDecimal moneyValue() {
+		return parseBalance(money);
+	}
+
+	/**
+	 * Reads lockmoney as a decimal, with the same null rules as moneyValue.
+	 */
+	public BigDecimal lockmoneyValue() {
+		return parseBalance(lockmoney);
+	}
+
+	/**
+	 * Reads amount as a decimal, with the same null rules as moneyValue.
+	 */
+	public BigDecimal amountValue() {
+		return parseBalance(amount);
+	}
+
 	public int getWithdraws() {
 		return withdraws;
 	}
@@ -310,9 +334,28 @@
 	}
 
 	/**
+	 * Turns a stored balance into a decimal. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * fastjson writes the values from the getters; null strings are omitted by default, but sex,
 	 * star and withdraws always appear because primitives are never null, so a fresh instance
-	 * prints those three as 0.
+	 * prints those three as 0. The balance helpers are not getters, so they add nothing here.
 	 */
 	@Override
 	public String toString() {
